The cells that show recommended videos always size their image for a grid of two: half the screen width minus a margin, at one fixed height. A screen that wants one large video per row, or three smaller ones on a wide display, gets images that are too narrow or that overflow the row. Let a screen choose how many columns the images are sized for, at creation and later while the list is showing. Images should keep their present shape at any count. A count below one should be rejected. Screens that choose nothing must look as they do today.

The image size is decided at bind time in two assignments. The height is Utils.getCellHeight plus 15, and the width is Utils.getScreenWidth divided by two, minus 45. The 2 is a literal, so the adapter assumes that every list it serves puts two videos side by side. Nothing passed to the constructor can change that, since it takes only the videos and the context.

That assumption does not belong to the adapter. The column count is a decision of the screen that owns the list, and the recommendation fragment already builds five of these adapters, one of them for a list it calls the bigger one, all with the same two arguments. Every one of them therefore gets the same image size, even where a different arrangement would suit the row better.

Concrete numbers show the problem. Take a screen 1080 pixels wide and a cell height of 385. Today the image is 1080 / 2 - 45 = 495 wide and 385 + 15 = 400 high. Three of those side by side need 1485 pixels, which does not fit in 1080. In a single column the same 495 pixel image leaves more than half of the row empty.

So I want a column count held by the adapter, with two as its default. The width becomes the screen width divided by that count, minus the same 45. For three columns on the 1080 screen that is 360 - 45 = 315, and for one column it is 1080 - 45 = 1035. For two it is still 495.

Changing only the width would be half a feature. An image 315 wide and 400 high is a tall strip, and one 1035 wide and 400 high is a flat banner, whereas the present shape is 495 by 400. I scale the height by the ratio of the chosen width to the two-column width. Three columns give 400 * 315 / 495, which is 254 in integer arithmetic, and one column gives 400 * 1035 / 495, which is 836. I multiply before dividing, because the ratio on its own would truncate to zero for any narrower image.

For the default count I return the plain height without going through the ratio. The arithmetic would come to the same number anyway, but the early return makes it obvious that existing screens keep cell height plus 15. The width for two columns uses the same expression as now, so the only possible difference is the lower bound described next, and that cannot matter on a screen of 92 pixels or more.

The bound exists because a subtraction can go too far. With 24 columns on the 1080 screen the width is 45 - 45 = 0, and with more it turns negative. Negative layout sizes are not harmless on Android: -1 and -2 are the values for match parent and wrap content, so a bad count would suddenly produce a huge image. I hold both width and height at one pixel or more. That also keeps the divisor in the height calculation from ever being zero.

A count of zero or less has no meaning, and zero would otherwise surface as an ArithmeticException during binding, far from the code that made the mistake. I reject it where it is handed in, with an IllegalArgumentException that states the value. The IntRange annotation from the androidx annotation library, which the file already uses for NonNull, lets lint point at a bad constant earlier still.

I considered reading the span count from the layout manager of the attached list. That would save the caller an argument, but it ties the adapter to a grid manager, and a horizontally scrolling row has no span count that says how wide an image should be. Passing raw pixel sizes is the other route, but then each screen would have to repeat the screen width and margin arithmetic. A column count is the smallest thing a screen can say that still lets the adapter own the sizing.

The two-argument constructor stays and delegates to a new one with the default count, so the existing callers compile unchanged and get the two-column size. A setter covers the case where the count changes while the list is showing, for instance when the screen is resized. Because the size is only applied during binding, the setter has to ask for a rebind, and it does so only when the value really differs. A getter lets the owner hand the same number to its layout manager instead of keeping a second copy.

I leave the layout manager itself alone: choosing three columns sizes the images for three but does not arrange them, and the comment on the new constructor says so. What still has to be checked is the video_view layout. If its root or the label has a fixed width, a very narrow or very wide image probably needs a matching adjustment there. The comment at the top of the file also promises half the screen width, which stops being true for other counts, so it has to describe the new rule.

A test should pin the default first: with a 1080 wide screen and a cell height of 385, the two-argument constructor binds an image of 495 by 400. Then three columns should give 315 by 254, and one column 1035 by 836. Zero should be refused by both the constructor and the setter, and 24 columns should give a width of 1 and not 0. Finally, setting a new count should trigger one data set change, and setting the current count again should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows Video items in video_view cells as a small centred start-time label under an image.
  * Tapping the image pushes "VideoFragment" with the video id. The Context must be an Activity for
- * sizing and a FragmentActivity for navigation. Images are sized to the cell height plus 15 and to
- * half the screen width minus 45.
+ * sizing and a FragmentActivity for navigation. Images are as wide as one column of the screen
+ * minus 45. With two columns, the default, they are as high as the cell height plus 15; with any
+ * other column count the height is scaled so that the image keeps its two-column shape.
  */
 package com.quanenia.dcn.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,30 @@
 
 public class WeChooseAdapter extends RecyclerView.Adapter<WeChooseAdapter.MyViewHolder> {
 
+    // The column count used when none is given; it also defines the shape of the image.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Pixels taken off the column width and added to the cell height.
+    private static final int IMAGE_WIDTH_MARGIN = 45;
+    private static final int IMAGE_EXTRA_HEIGHT = 15;
+
+    private int columns;
     private Context context;
     private List<Video> videoList;
     private Picasso picasso;
     private PremuimVideoTest videoTest;
 
-    // data is passed into the constructor
+    // data is passed into the constructor, images are sized for two columns
     public WeChooseAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the images for the given number of columns. This does not arrange the cells; the
+     * layout manager of the list has to be set up for the same number.
+     */
+    public WeChooseAdapter(List<Video> videoList, Context context, @IntRange(from = 1) int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         this.videoList = videoList;
         this.context = context;
         picasso = Picasso.get();
@@ -77,9 +96,9 @@
             }
         }
 
-        holder.icon.getLayoutParams().height = Utils.getCellHeight((Activity) context) + 15;
-        // Half the screen width minus 45 pixels, e.g. 1080 / 2 - 45 = 495.
-        holder.icon.getLayoutParams().width = Utils.getScreenWidth((Activity) context)/2 - 45;
+        // Both sizes follow the column count and are set on every bind.
+        holder.icon.getLayoutParams().height = getImageHeight();
+        holder.icon.getLayoutParams().width = getImageWidth(columns);
         holder.icon.requestLayout();
 
         // Only the image is clickable; a new listener is set on each bind so a recycled cell sends
@@ -98,6 +117,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds the cells if the number
+     * is a new one.
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    // number of columns the images are sized for
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    // One column of the screen minus 45 pixels, e.g. 1080 / 2 - 45 = 495. Never below 1, because
+    // negative sizes have a special meaning in LayoutParams.
+    private int getImageWidth(int columnCount) {
+        int width = Utils.getScreenWidth((Activity) context) / columnCount - IMAGE_WIDTH_MARGIN;
+        return Math.max(1, width);
+    }
+
+    // The cell height plus 15 for two columns, otherwise scaled by the same factor as the width.
+    private int getImageHeight() {
+        int height = Utils.getCellHeight((Activity) context) + IMAGE_EXTRA_HEIGHT;
+        if (columns == DEFAULT_COLUMNS) {
+            return height;
+        }
+        return Math.max(1, height * getImageWidth(columns) / getImageWidth(DEFAULT_COLUMNS));
     }
 
     // total number of cells
